The adapter looks up the maker's activity service once, when it is constructed, and keeps that proxy for good. If the service is not yet registered at that moment, every call answers its fallback for the life of the object. If the service process dies and comes back, every call keeps failing against the dead proxy and is logged as an error. Calls should reach the service again once it is available or has restarted, without constant lookups on devices that lack it. Tests that swap the proxy must keep full control of it.

Today the constructor fills mService once from TranServiceManager.getServiceIBinder through ITranActivityManager.Stub.asInterface, and nothing assigns it afterwards except setService. Every forwarding method opens with if (mService != null) and then calls mService directly. The field's own comment says that when the lookup found no binder, every forwarding method returns its fallback without calling out. Nothing ever reverses that.

That produces two stuck states. The first happens when the adapter is built before the maker's service has registered, for example early in boot or in a process that starts its SDK setup quickly. mService is null from the start, so isInLockTaskMode answers false, getCurrentUser answers 0 and getCleanProtectList answers an empty list for as long as the object lives. The second happens when the service process dies. The cached proxy stays non-null, so each call goes through to it, gets a DeadObjectException (a RemoteException), logs it and returns the fallback, again forever. The adapter is built once per facade, so both states can last for the whole life of the caller's process.

What I want is simple. Before each forwarding call, make sure the cached proxy is usable, and if it is not, look the service up again. The file already holds everything this needs: the lookup expression from the constructor, the IBinder type, and the proxy's asBinder. I move the lookup into a small static helper that the constructor also uses, so the two can never drift apart. I add a private ensureService method that every forwarding method calls in place of the bare null check.

I thought about registering a death recipient with linkToDeath and nulling the field when the binder dies. That has two drawbacks. Nulling the field from a binder thread races with the forwarding methods, which read mService twice, once in the check and once in the call. That race could turn a dead service into a NullPointerException in the caller. A death notice also does not tell me when the service is back, so I would still need a lookup at call time. So I check liveness at call time instead, with isBinderAlive on the proxy's binder. A failed lookup never writes null over the field. Once ensureService has answered true, the second read of mService in the method is still non-null. At worst it is a fresher proxy that another thread has just installed. That lets each method keep its existing shape: only the opening condition changes, and the catch blocks and fallbacks stay as they are.

I also considered reworking every method around a shared call helper that takes a lambda and a fallback. That would touch every body, the catch blocks and the log lines, for no gain in behaviour. Changing only the guard in each of the 27 forwarding methods is the smallest way to put all of them on the same footing. It has to be all of them. A method left on the old check would still stick at its fallback after a restart, and the recovery would look random to callers.

A device that has no maker's service at all needs care. There every call would now do a fresh service-manager lookup. That is itself a binder transaction, and it would run on a path that used to cost nothing. So after a lookup finds no binder, I remember that and when it happened, and I skip further lookups until LOOKUP_RETRY_INTERVAL_NANOS has passed, which I set to one second. I measure with System.nanoTime because it is monotonic and from the standard library, and I compare differences rather than absolute values so wraparound does not matter. A separate boolean records whether a lookup has failed, so a nanoTime reading that happens to be 0 means nothing special. A successful lookup clears that state. The constructor's own lookup does not start the wait, so a service that registers just after construction is picked up on the first call.

A dead proxy follows the same rules. When isBinderAlive is false, ensureService looks up again right away unless a failed lookup is still inside its waiting interval. If the lookup finds nothing because the service has not come back yet, the dead proxy stays in place and ensureService still answers true. The call then fails with a RemoteException, is logged, and returns the fallback, exactly as it does today. So that window behaves as it always has, and recovery follows once a later lookup finds a binder.

For threading, mService becomes volatile. The slow path runs under synchronized (this) and checks the state again once inside, so two threads that notice a dead binder together do only one lookup. The fast path, a live cached proxy, takes no lock and costs two volatile reads and one isBinderAlive call. The failure flag and timestamp are touched only inside the lock.

Tests need attention, because they swap the proxy through setService. A Mockito mock of ITranActivityManager returns null from asBinder. So I treat a null binder as alive, which also covers a local Stub living in the same process. A test that calls setService(null) expects every forwarding method to skip to its fallback. With lookups in place, the adapter could instead go and fetch a real service. So setService now pins the proxy: it sets a volatile flag that makes ensureService return mService != null without any lookup, whatever the proxy's liveness. That keeps the test semantics the setService comment promises, and I update that comment to say lookups stop.

Nothing changes for the AOSP-routed calls. The observer and listener registrations and clearApplicationUserData still go to the one lazily built adapter. The return values on failure are unchanged too: false, 0, null or a fresh empty list. The only change a caller can see is that calls which used to be stuck at their fallback now reach the service once it exists. Only RemoteException is still caught, so unchecked exceptions from the service still reach the caller.

Here are two worked cases. In the first, the service is missing at construction and registers a few seconds later, and then isInLockTaskMode is called while the device really is in lock task mode. Under the present lines the answer is false, and it stays false on every later call. Under the new lines, the first call after registration finds no live proxy. Either that call or one within the next second after an earlier failed lookup fetches the binder, and from then on the answer is true. In the second, the service restarts while the current user is 10. Today getCurrentUser logs a DeadObjectException and returns 0 on every call from then on. With the change, the next call sees that the binder is no longer alive, installs a fresh proxy and returns 10.

Several comments become false and must be fixed: the file header, which says the binder is looked up once in the constructor; the field comment on mService; the constructor comment; and the setService comment. The comments on the individual fallbacks, such as 0 reading as user 0 and null meaning no proxy or a failed call, stay true, because the fallback paths are untouched.

A test should pin down several things. With a pinned mock, every forwarding method still calls the mock and returns its answer. With setService(null), every forwarding method returns its fallback and TranServiceManager is never asked. If the lookup can be stubbed, a second call after an initial null lookup should, once the interval has passed, reach the newly returned service. Two calls in quick succession after a failed lookup should trigger only one lookup.

@@ -1,11 +1,12 @@
 /*
- * Wraps the maker's activity service binder, looked up once in the constructor, behind the
- * activity manager adapter interface. Each forwarding method checks the cached proxy, calls it,
- * and on a RemoteException logs the method name with the exception, then falls through to the
- * value after the if block. Only RemoteException is caught, so unchecked exceptions from the proxy
- * reach the caller. Observer and listener calls never touch the proxy; they go to one AOSP adapter
- * that is built on first use and kept for this object's life. Tests swap the proxy through
- * setService.
+ * Wraps the maker's activity service binder behind the activity manager adapter interface. The
+ * binder is looked up in the constructor and again whenever a forwarding method finds no proxy or
+ * a proxy whose binder has died, so a service that starts late or restarts is picked up. Each
+ * forwarding method then calls the cached proxy, and on a RemoteException logs the method name
+ * with the exception, then falls through to the value after the if block. Only RemoteException is
+ * caught, so unchecked exceptions from the proxy reach the caller. Observer and listener calls
+ * never touch the proxy; they go to one AOSP adapter that is built on first use and kept for this
+ * object's life. Tests swap the proxy through setService, which also stops the lookups.
  */
 package com.transsion.hubsdk.core.app;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Core adapter for activity manager calls: forwards each to the maker's activity service; a
@@ -44,11 +46,26 @@
      */
     private static final String TAG = TranThubActivityManager.class.getSimpleName();
     /**
-     * Binder proxy for the maker's service; null when the lookup found no binder, and then every
-     * forwarding method returns its fallback without calling out. Not final so setService can
-     * replace it.
-     */
-    private ITranActivityManager mService;
+     * Shortest wait between two service lookups once one has found no binder, so a device without
+     * the service does not pay for a lookup on every call.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Binder proxy for the maker's service; null until a lookup finds a binder, and while it is
+     * null every forwarding method returns its fallback without calling out. ensureService
+     * replaces it when its binder has died and a new one is found, and setService replaces it in
+     * tests. Volatile because a call on one thread may read a proxy another thread just set.
+     */
+    private volatile ITranActivityManager mService;
+    /**
+     * Set by setService; while true no lookup replaces the proxy.
+     */
+    private volatile boolean mServicePinned;
+    /**
+     * Whether the last lookup found no binder, and when it ran; both guarded by this object.
+     */
+    private boolean mLookupFailed;
+    private long mLastFailedLookupNanos;
     /**
      * Built lazily by getAospService; stays null until an observer, listener or clear-data call
      * arrives.
@@ -57,11 +74,68 @@
 
     /**
      * AIDL asInterface returns null for a null binder, so a missing service leaves mService null
-     * instead of failing construction.
+     * instead of failing construction; ensureService tries again on the next forwarding call.
      */
     public TranThubActivityManager() {
-        mService = ITranActivityManager.Stub.asInterface(
+        mService = lookUpService();
+    }
+
+    /**
+     * Asks the service manager for the maker's activity service; null when none is registered.
+     */
+    private static ITranActivityManager lookUpService() {
+        return ITranActivityManager.Stub.asInterface(
                 TranServiceManager.getServiceIBinder(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * A proxy counts as alive while its binder is; a proxy with no binder, such as a local stub or
+     * a test double, always counts as alive.
+     */
+    private static boolean isAlive(ITranActivityManager service) {
+        if (service == null) {
+            return false;
+        }
+        IBinder binder = service.asBinder();
+        return binder == null || binder.isBinderAlive();
+    }
+
+    /**
+     * Called at the start of every forwarding method. Keeps the cached proxy while it is alive;
+     * otherwise looks the service up again and takes the new proxy if one is found. A failed
+     * lookup leaves the field as it was, so once set it never goes back to null here and the
+     * forwarding method can read it a second time safely. After a failed lookup the next one
+     * waits LOOKUP_RETRY_INTERVAL_NANOS. A proxy set through setService is never replaced.
+     *
+     * @return true when a proxy is held; a dead one is kept until a lookup finds a new binder, and
+     * calling it fails with a RemoteException as before.
+     */
+    private boolean ensureService() {
+        if (mServicePinned) {
+            return mService != null;
+        }
+        if (isAlive(mService)) {
+            return true;
+        }
+        synchronized (this) {
+            ITranActivityManager current = mService;
+            if (mServicePinned || isAlive(current)) {
+                return current != null;
+            }
+            long now = System.nanoTime();
+            if (mLookupFailed && now - mLastFailedLookupNanos < LOOKUP_RETRY_INTERVAL_NANOS) {
+                return current != null;
+            }
+            ITranActivityManager fresh = lookUpService();
+            if (fresh == null) {
+                mLookupFailed = true;
+                mLastFailedLookupNanos = now;
+                return current != null;
+            }
+            mLookupFailed = false;
+            mService = fresh;
+            return true;
+        }
     }
 
     /**
@@ -81,7 +155,7 @@
      */
     @Override
     public boolean isLowRamDeviceStatic() {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 // A RemoteException from the proxy lands in the catch below; control then leaves
                 // the if block and reaches the fallback return.
@@ -98,7 +172,7 @@
      */
     @Override
     public void forceStopPackage(String packageName) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 mService.forceStopPackage(packageName);
             } catch (RemoteException e) {
@@ -113,7 +187,7 @@
      */
     @Override
     public void startTNE(String str, long callingUid, int flag, String extra) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 mService.startTNE(str, callingUid, flag, extra);
             } catch (RemoteException e) {
@@ -124,7 +198,7 @@
 
     @Override
     public void toggleFreeformWindowingMode(int taskId) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 mService.toggleFreeformWindowingMode(taskId);
             } catch (RemoteException e) {
@@ -139,7 +213,7 @@
      */
     @Override
     public int getLockTaskModeState() {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getLockTaskModeState();
             } catch (RemoteException e) {
@@ -160,7 +234,7 @@
 
     @Override
     public void backgroundAllowlistUid(int appUid) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 mService.backgroundAllowlistUid(appUid);
             } catch (RemoteException e) {
@@ -171,7 +245,7 @@
 
     @Override
     public void setCurrentActivityKeepAwake() {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 mService.setCurrentActivityKeepAwake();
             } catch (RemoteException e) {
@@ -186,7 +260,7 @@
      */
     @Override
     public boolean setETControl(String packageName, boolean enable) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.setETControl(packageName, enable);
             } catch (RemoteException e) {
@@ -216,7 +290,7 @@
      */
     @Override
     public int getTopActivityType(ActivityManager.RunningTaskInfo info) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getTopActivityType(info);
             } catch (RemoteException e) {
@@ -239,7 +313,7 @@
      */
     @Override
     public int getUserId(ActivityManager.RunningTaskInfo lastTask) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getUserId(lastTask);
             } catch (RemoteException e) {
@@ -251,7 +325,7 @@
 
     @Override
     public boolean isVisible(ActivityManager.RunningTaskInfo lastTask) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.isVisible(lastTask);
             } catch (RemoteException e) {
@@ -263,7 +337,7 @@
 
     @Override
     public int getWindowingMode(ActivityManager.RunningTaskInfo lastTask) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getWindowingMode(lastTask);
             } catch (RemoteException e) {
@@ -275,7 +349,7 @@
 
     @Override
     public boolean inMultiWindowMode(int windowMode) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.inMultiWindowMode(windowMode);
             } catch (RemoteException e) {
@@ -291,7 +365,7 @@
      */
     @Override
     public List<String> getCleanProtectList() {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getCleanProtectList();
             } catch (RemoteException e) {
@@ -303,7 +377,7 @@
 
     @Override
     public boolean setCleanProtect(String pkgName, boolean isProtect) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.setCleanProtect(pkgName, isProtect);
             } catch (RemoteException e) {
@@ -318,7 +392,7 @@
      */
     @Override
     public ActivityInfo getTopActivityInfo() {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getTopActivityInfo();
             } catch (RemoteException e) {
@@ -330,7 +404,7 @@
 
     @Override
     public int getDisplayId(ActivityManager.RunningTaskInfo lastTask) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getDisplayId(lastTask);
             } catch (RemoteException e) {
@@ -342,7 +416,7 @@
 
     @Override
     public ComponentName getRealActivity(ActivityManager.RunningTaskInfo task) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getRealActivity(task);
             } catch (RemoteException e) {
@@ -354,7 +428,7 @@
 
     @Override
     public boolean startUserInBackground(int userId) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.startUserInBackground(userId);
             } catch (RemoteException e) {
@@ -369,7 +443,7 @@
      */
     @Override
     public int getCurrentUser() {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getCurrentUser();
             } catch (RemoteException e) {
@@ -385,7 +459,7 @@
      */
     @Override
     public void doClean(int userId, List<String> appsToKeep) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 mService.doClean(userId, appsToKeep);
             } catch (RemoteException e) {
@@ -396,7 +470,7 @@
 
     @Override
     public boolean isRequestChangeParams(String packageName, String deviceInfo) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.isRequestChangeParams(packageName, deviceInfo);
             } catch (RemoteException e) {
@@ -411,7 +485,7 @@
      */
     @Override
     public Configuration getConfigurationExt(ActivityManager.RunningTaskInfo info) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getConfigurationExt(info);
             } catch (RemoteException e) {
@@ -423,7 +497,7 @@
 
     @Override
     public void hookDisturbStatus(int disturbStatus) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 mService.hookDisturbStatus(disturbStatus);
             } catch (RemoteException e) {
@@ -444,7 +518,7 @@
 
     @Override
     public boolean isInLockTaskMode() {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.isInLockTaskMode();
             } catch (RemoteException e) {
@@ -469,7 +543,7 @@
      */
     @Override
     public int getLaunchedFromUid(IBinder activityToken) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getLaunchedFromUid(activityToken);
             } catch (RemoteException e) {
@@ -481,7 +555,7 @@
 
     @Override
     public String getLaunchedFromPackage(IBinder activityToken) {
-        if (mService != null) {
+        if (ensureService()) {
             try {
                 return mService.getLaunchedFromPackage(activityToken);
             } catch (RemoteException e) {
@@ -492,11 +566,15 @@
     }
 
     /**
-     * Replaces the proxy for tests; null makes every forwarding method skip to its fallback, while
-     * the AOSP-routed calls work as before.
+     * Replaces the proxy for tests and stops any further lookup, so the given proxy stays in use
+     * even if its binder dies; null makes every forwarding method skip to its fallback, while the
+     * AOSP-routed calls work as before.
      */
     @VisibleForTesting
     protected void setService(ITranActivityManager service) {
-        mService = service;
+        synchronized (this) {
+            mServicePinned = true;
+            mService = service;
+        }
     }
 }
